The browser header reports a background colour that can be wrong. It only knows about colours passed to setBackgroundColor, so a colour declared in the layout or applied through setBackground or setBackgroundResource is ignored, and a removed background still reports its old colour. BrowserFragment uses this value to judge whether the header is light. The reported colour should match the solid colour in use, or transparent once the background is removed. Solid colours applied at runtime should also hide the divider whichever setter is used. Other drawables, and the divider under a layout-declared background, should behave as today.

The header keeps its own copy of the background colour in mBackgroundColor, and the only code that writes it is the setBackgroundColor override. getBackgroundColor returns that copy without looking at the drawable the view really has. The two agree only as long as every background change goes through that one setter, and nothing on a View enforces that. The comment on the getter even admits that a background set by other means is not reflected.

This matters because the value drives a decision. BrowserFragment passes getBackgroundColor to SDColorUtils.isLightColor, and presumably picks light or dark header content from the answer. A stale or never-filled value therefore probably means title text or icons that are hard to read against the real background, with nothing failing loudly to point at the cause.

Take a header whose layout declares a solid white background and on which setBackgroundColor has not run. Today getBackgroundColor gives 0, which is transparent black, although the view is painted 0xFFFFFFFF. With the new lines the same header reports 0xFFFFFFFF. Now take one set to 0xFF000000 through setBackgroundColor and then given a white colour resource through setBackgroundResource. Today it still reports 0xFF000000; afterwards it reports 0xFFFFFFFF. If its background is then set to null, today's answer is still black, while the new answer is 0.

The divider has the same blind spot. Hiding mVLine sits in the setBackgroundColor override, so the same colour applied as a resource at runtime leaves the line visible. Both effects belong to one event, the header receiving a solid colour, so I want them in one helper instead of copying the divider call into several setters.

The platform offers a natural place to listen. View sends setBackground, setBackgroundResource and the android:background attribute through setBackgroundDrawable, so overriding that one method covers them all. It is deprecated, which is why the override carries a SuppressWarnings annotation, but it is still the method the others end in. Overriding setBackground instead would miss a direct call to the old method, and overriding each setter separately would be repetitive and easy to leave incomplete.

The setBackgroundColor override still has to stay. When the current background is already a ColorDrawable, View recolours that drawable in place and does not go through setBackgroundDrawable. Without handling there, a second setBackgroundColor call would leave the old value in the field. On the first call both paths run, but they store the same colour and hide the same line, so the repetition is harmless. The fragment's transparent call therefore still stores the colour it passes and still hides the divider.

I also consider having getBackgroundColor inspect getBackground at the moment it is asked. That would fix the number but not the divider, which needs to react when the background changes. It would also begin to fold in an alpha set directly on the drawable, a change of meaning nobody asks for. Keeping the stored field and feeding it from every route is the smaller step, and the getter body stays as it is.

Construction order needs care. The android:background attribute is applied inside the View constructor, before any child view can have been bound, so mVLine is null at that point and the helper has to tolerate it. The colour is stored all the same, and the divider keeps whatever state the layout gives it, which is also what happens today. The mBackgroundColor field must not gain an initializer, because subclass initializers run after the super constructor and would wipe the colour just recorded. That trap is invisible from the declaration, so the field's comment should spell it out.

Not every background has a single colour. For a gradient or a bitmap there is no honest answer, so I leave the last known colour and the divider alone, exactly as now. A null background is different: the header really paints nothing of its own, so the right report is Color.TRANSPARENT. I do not bring the divider back in that case, since the present code never restores it either and a hidden line may be what the screen wants. The comments on the divider, the field and the getter, together with the class comment, all describe the old narrow rule and need to follow.

A test should inflate the header with a solid android:background and check both the reported colour and that the divider is left alone. It should then apply a colour resource at runtime and expect the new colour and an INVISIBLE divider, call setBackgroundColor twice with different colours to pin the in-place recolouring, and set a null background to expect 0. A last case should apply a gradient after a solid colour and confirm that the earlier colour is still reported.

@@ -4,11 +4,15 @@
  * declared with @BindView. initView sizes the spacer to the status-bar height. Content and
  * visibility setters return the view itself so calls can be chained, while click-listener setters
  * return nothing and end a chain. Hiding a button keeps its space and disables it, and setting a
- * background colour hides the divider.
+ * background colour at runtime hides the divider, whichever setter is used. The reported background
+ * colour follows the solid colour in use, including one declared in the layout.
  */
 package com.welrozo.im.module.browser.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -52,14 +56,16 @@
     TextView headerRight2;
 
     /**
-     * Divider line under the header; setBackgroundColor hides it.
+     * Divider line under the header; applying a solid background colour at runtime hides it. It is
+     * still null while the View constructor applies android:background.
      */
     @BindView(R.id.mVLine)
     View mVLine;
 
     /**
-     * Last colour passed to the setBackgroundColor override and returned by getBackgroundColor; it
-     * stays 0 until that override runs.
+     * Last solid background colour, returned by getBackgroundColor; 0 when there has been none or
+     * the background was removed. It must not get an initializer: the View constructor may already
+     * have stored the layout's colour here, and an initializer would run later and overwrite it.
      */
     private int mBackgroundColor;
 
@@ -320,14 +326,40 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+        // View recolours an existing ColorDrawable in place without calling setBackgroundDrawable,
+        // so the colour has to be recorded here as well.
+        applySolidBackground(color);
+    }
+
+    /**
+     * View sends setBackground, setBackgroundResource and the android:background attribute through
+     * this method, so overriding it covers every way of replacing the background.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (null == background) {
+            this.mBackgroundColor = Color.TRANSPARENT;
+        } else if (background instanceof ColorDrawable) {
+            applySolidBackground(((ColorDrawable) background).getColor());
+        }
+        // Other drawables have no single colour, so the last known one is kept.
+    }
+
+    /**
+     * Records the colour and hides the divider; nothing in this class shows the divider again.
+     */
+    private void applySolidBackground(@ColorInt int color) {
         this.mBackgroundColor = color;
-        // Any background colour hides the divider; nothing in this class shows it again.
-        mVLine.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Returns the stored colour, not the drawable actually in use, so a background set by other
-     * means is not reflected.
+        // Not bound yet when the colour comes from the layout; the divider then stays as declared.
+        if (null != mVLine)
+            mVLine.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the solid background colour however it was set, or transparent after the background
+     * was removed. Under a gradient, bitmap or similar it is the last solid colour known.
      */
     public int getBackgroundColor() {
         return mBackgroundColor;
